Literals can be built from java.util.Date and its java.sql subclasses, but a LocalDate or LocalDateTime is rejected as not literal, so callers using java.time must convert by hand. Accept both directly, behaving exactly like the equivalent java.sql date or timestamp literal.

The gate for literal values is isLiteral, which lists Number, Boolean, java.util.Date, String and DataColumn, plus a Pair with a suitable key. LocalDate and LocalDateTime do not extend java.util.Date, so they count as "every other class" and give false. The constructor then stops in checkArgument: LocalDate.of(2024, 3, 1) fails with "Value type:LocalDate not literal", although java.sql.Date.valueOf("2024-03-01") passes the same check. Column asks isLiteral before it wraps an object in a literal, so widening that answer also opens the path there.

Widening isLiteral alone is not enough, because the stored value is handed on. ProtoRowExpressionBuilder passes getValue and getType to its setValue, which probably knows only the older date classes. I could teach evalType about the two new classes and keep the value as given, but then every consumer of getValue would meet a type it has never seen. Converting inside the constructor, after the check and before evalType, keeps the change local: the field holds a java.sql.Date or a Timestamp, and evalType should derive the DATE or TIMESTAMP type as it does for those classes today. It also means a literal from a LocalDate holds the same value as one from the matching java.sql.Date.

With the new lines, LocalDate.of(2024, 3, 1) is stored as java.sql.Date 2024-03-01, and LocalDateTime.of(2024, 3, 1, 10, 30) as Timestamp 2024-03-01 10:30:00.0. The Timestamp conversion keeps nanoseconds but reads the fields in the JVM's default time zone, so a local time inside a daylight saving gap is shifted; that is what anyone calling Timestamp.valueOf by hand gets too. I leave LocalTime out on purpose, since Time.valueOf silently drops the fraction of a second, and a clear rejection is better than a changed value.

Callers notice two things: isLiteral now returns true for both classes, and getValue returns the java.sql object rather than the one passed in. All other values go through the conversion untouched, including a Pair, whose inner value is not converted. A test should pin the stored class, value and type for both inputs, equality with the matching java.sql literal, an unchanged Integer, and that LocalTime is still refused.

@@ -16,6 +16,8 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Objects;
 
@@ -40,6 +42,7 @@
             // Values rejected by isLiteral fail here with their simple class name in the message,
             // before evalType is reached.
             Preconditions.checkArgument(isLiteral(value), "Value type:" + value.getClass().getSimpleName() + " not literal");
+            value = toSqlValue(value);
             this.type = evalType(value);
         }
         this.value = value;
@@ -96,9 +99,22 @@
 
 
     /**
-     * Accepts null, any Number, Boolean, Date including its java.sql subclasses, String and
-     * DataColumn. It also accepts a Pair whose key is a UserDefineType that accepts the pair's
-     * value. A Pair with any other key, and every other class, gives false.
+     * Turns a LocalDate or LocalDateTime into its java.sql counterpart, so that getValue never
+     * exposes a java.time object. Any other value is returned as it is.
+     */
+    private static Object toSqlValue(Object value) {
+        if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        } else if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null, any Number, Boolean, Date including its java.sql subclasses, LocalDate,
+     * LocalDateTime, String and DataColumn. It also accepts a Pair whose key is a UserDefineType
+     * that accepts the pair's value. A Pair with any other key, and every other class, gives false.
      */
     public static boolean isLiteral(Object value) {
         if (value == null) {
@@ -108,6 +124,8 @@
         if (value instanceof Number ||
                 value instanceof Boolean ||
                 value instanceof Date ||
+                value instanceof LocalDate ||
+                value instanceof LocalDateTime ||
                 value instanceof String ||
                 value instanceof DataColumn) {
             return true;
